The opening feed, search mode 0, always asks for the same four categories: Comedy, Music, Entertainment and Sports. They are written straight into the URL-building code. A screen that wants a different mix, a single category or no category filter at all has to replace the whole URL template by hand. The search class should hold the category list itself, so callers can read, replace, extend, shrink or reset it. An empty list should mean an unfiltered feed. Query-mode searches and the default URL must stay exactly as they are today.

Today `Ara` builds the mode 0 URL by filling `acilisUrl`. It fills `{baslangic}` and `{sayfabasi}` from the arguments and the `sayfaBasi` field. It then fills `{kategoriler}` with `URLEncoder.encode("Comedy|Music|Entertainment|Sports")`. That literal is the only place the category choice lives. Every `VideoAra` instance asks the feed for exactly those four categories, and nothing on the object short of replacing the template can change that.

The only current way around it is `setAcilisUrl`. A caller could pass a template with the categories already written in, but that is awkward. The caller has to copy the whole feed address and keep the other placeholders intact. They also have to know that the pipe separator must be percent-encoded. Worse, `Ara` still runs its replace on `{kategoriler}`, so the caller must leave the placeholder out entirely. The category list is data, not part of the URL shape, so it belongs in a field beside `sayfaBasi` and `aramaModu`, which already work this way.

I want the list stored as a `List<String>` field, seeded from a constant array holding the current four names in the current order. Keeping the constant separate lets me offer a reset to the default without repeating the names. The default state then produces exactly today's URL: the names are joined with "|" and encoded, which gives "Comedy%7CMusic%7CEntertainment%7CSports", character for character what the literal gives now. The single existing caller only uses mode 1, so it does not touch this path at all. Any other code relying on the mode 0 URL sees no difference unless it opts in.

For the public surface I want a getter, a setter, single add and remove, a reset and a private join helper.
- The getter returns a copy, so outside code cannot change the list without going through the checks.
- The setter takes varargs, so both `setKategoriler("Music", "Film")` and passing an array work.
- Add and remove both return a boolean saying whether anything changed.
- The reset restores the constant.
- The join helper uses a `StringBuilder`, because this is Android-era code and I should not assume `String.join` or streams exist.

Adding a name does some cleaning. It trims the name and rejects null, empty strings and duplicates. It also rejects any name containing "|", because that character is the separator. A name like "Music|Film" would silently turn into two categories on the server side. Rejecting it and returning false is clearer than splitting it myself, which would guess at the caller's intent.

The setter clears the list and then runs each name through the same add path, so one set of rules covers both ways of filling the list. A null array from the setter simply leaves the list empty. That matches what passing no arguments does, so the two cases cannot behave differently.

The interesting edge case is the empty list. If I only replaced `{kategoriler}` with the encoded empty string, the URL would carry "&category=&orderby=...". An empty value may be read as a filter matching nothing rather than no filter, so I would rather leave the parameter out. When the list is empty I remove the substring "&category={kategoriler}" from the filled template. After that I also replace any leftover `{kategoriler}` with nothing, for a custom template set through `setAcilisUrl` that places the placeholder differently.

With the default template and `sayfaBasi` 10, an empty list then turns "...&max-results=10&category={kategoriler}&orderby=published&v=2" into "...&max-results=10&orderby=published&v=2". That is a well-formed request without a category filter.

Two examples, using the default template, start index 1 and page size 10. With nothing configured, both the current lines and the new lines produce "...&start-index=1&max-results=10&category=Comedy%7CMusic%7CEntertainment%7CSports&orderby=published&v=2". If a caller first calls `setKategoriler(" Music ", "Film", "Music", "")`, the list becomes Music and Film. The spaces are trimmed, the second Music and the empty name are dropped, and the URL carries "category=Music%7CFilm". Under the current code no call can produce that URL short of rewriting the template.

Mode 1 is untouched. The `else` branch that fills `infoUrl` does not mention categories, and the new field is read only inside the `aramaModu==0` branch. `aranan`, `aramaVerisi`, `aramaSonucu` and the listener wrapping in `xmlindir` are not involved, so the callbacks reach `duyurucu` exactly as before.

The list must be read at the moment `Ara` runs, not captured when the object is built. Changes made between two `Ara` calls then apply to the next request, just as a change to `sayfaBasi` does today.

I considered putting the category names straight into the `acilisUrl` default with a separate setter that rewrites that string. I rejected it because it mixes two concerns. A caller who sets a custom template would lose the categories, and a caller who sets categories would overwrite part of their own template. A plain list filled in at request time keeps the template and the filter independent.

I also considered storing one pre-joined string instead of a list. That saves a little code, but then adding one category or checking for duplicates means parsing the string again. The pipe check would also have to live somewhere awkward.

Several comments become false and need updating.
- The `Ara` Javadoc says mode 0 uses "the fixed category list". It should say the configured list, name the default and mention that an empty list drops the parameter.
- The inline comment about `URLEncoder` turning "|" into "%7C" is still true, but it should describe the joined configured list rather than a literal.
- The class header lists which fields change only through setters. A sentence there should say that the mode 0 categories can be changed through the category methods.
- The new field gets its own short comment explaining the join and the empty case.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. These are standard library classes, imported next to the existing `java.net.URLEncoder` import. No other file has to change: the constructor, every existing accessor and the signature of `Ara` stay the same.

A test should pin down several things, most likely through a stub `WebStrCek` or by factoring the URL string out for inspection.
- The default mode 0 URL equals today's URL exactly.
- Setting two names yields "Name1%7CName2" in that order.
- Duplicates, blanks and names containing "|" are refused, and add returns false for them.
- Clearing the list removes "&category=" from the URL entirely.
- The reset brings back the original four names.
- The getter's copy can be modified without affecting the request.
- Mode 1 URLs do not change whatever the category list holds.

@@ -2,11 +2,15 @@
  * Builds a feed request URL from one of two templates and hands it to WebStrCek for an XML
  * download. Results go to the IStringIndir given to the constructor rather than being returned.
  * aramaModu selects the template and sayfaBasi sets the page size; aramaVerisi and aramaSonucu
- * change only through their setters.
+ * change only through their setters. The categories sent with the mode 0 template are held in a
+ * list that callers can read, replace, extend, shrink or reset to the default four.
  */
 package com.soltenex.videoaraclari;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -17,6 +21,12 @@
 	private String aramaVerisi=null;
 	private VideoAramaSonucu aramaSonucu=null;
 	private int sayfaBasi=10;
+	private static final String[] VARSAYILAN_KATEGORILER = {"Comedy","Music","Entertainment","Sports"};
+	/**
+	 * Categories joined with "|" into {kategoriler} in mode 0; an empty list leaves the
+	 * category parameter out of the URL.
+	 */
+	private List<String> kategoriler = new ArrayList<String>(Arrays.asList(VARSAYILAN_KATEGORILER));
 	/**
 	 * In Ara, any value other than 0 selects the query template.
 	 */
@@ -85,11 +95,74 @@
 		this.aramaModu = aramaModu;
 	}
 
+	/**
+	 * Returns a copy of the categories used in mode 0, in the order they are sent.
+	 */
+	public List<String> getKategoriler() {
+		return new ArrayList<String>(kategoriler);
+	}
+
+	/**
+	 * Replaces the category list. Every name goes through kategoriEkle, so blanks, repeats and
+	 * names containing "|" are skipped. Passing nothing clears the list.
+	 */
+	public void setKategoriler(String... yeniKategoriler) {
+		kategoriler.clear();
+		if (yeniKategoriler == null)
+			return;
+		for (String kategori : yeniKategoriler)
+		{
+			kategoriEkle(kategori);
+		}
+	}
+
+	/**
+	 * Appends one trimmed category. Returns false and changes nothing if the name is empty,
+	 * already present or contains the "|" separator.
+	 */
+	public boolean kategoriEkle(String kategori) {
+		if (kategori == null)
+			return false;
+		String temiz = kategori.trim();
+		if (temiz.length() == 0 || temiz.indexOf('|') >= 0 || kategoriler.contains(temiz))
+			return false;
+		return kategoriler.add(temiz);
+	}
+
+	/**
+	 * Removes one category. Returns true if it was in the list.
+	 */
+	public boolean kategoriCikar(String kategori) {
+		if (kategori == null)
+			return false;
+		return kategoriler.remove(kategori.trim());
+	}
+
+	/**
+	 * Restores Comedy, Music, Entertainment and Sports.
+	 */
+	public void varsayilanKategoriler() {
+		setKategoriler(VARSAYILAN_KATEGORILER);
+	}
+
+	private String kategoriDizesi() {
+		StringBuilder birlesik = new StringBuilder();
+		for (String kategori : kategoriler)
+		{
+			if (birlesik.length() > 0)
+				birlesik.append('|');
+			birlesik.append(kategori);
+		}
+		return birlesik.toString();
+	}
+
 	
 	/**
 	 * Fills {baslangic} and {sayfabasi} with the start index and page size, so baslangic 11 and
-	 * sayfaBasi 10 put "11" and "10" into the URL. Mode 0 uses acilisUrl plus the fixed category
-	 * list; any other mode uses infoUrl with the encoded query.
+	 * sayfaBasi 10 put "11" and "10" into the URL. Mode 0 uses acilisUrl plus the configured
+	 * category list (Comedy, Music, Entertainment and Sports unless changed), and drops the
+	 * category parameter when that list is empty; any other mode uses infoUrl with the encoded
+	 * query.
 	 */
 	public void Ara(String buVeriyi,int baslangic)
 	{
@@ -102,9 +175,18 @@
 			aranacak = acilisUrl.replace("{sorgu}", URLEncoder.encode(aranan));	
 			aranacak=aranacak.replace("{baslangic}",""+baslangic);
     		aranacak=aranacak.replace("{sayfabasi}",""+sayfaBasi);
-    		// URLEncoder turns each "|" into "%7C", so the joined category list travels as a
-    		// single query value.
-    		aranacak=aranacak.replace("{kategoriler}", URLEncoder.encode ("Comedy|Music|Entertainment|Sports"));
+    		if (kategoriler.isEmpty())
+    		{
+    			// No categories: leave the parameter out so the feed is not filtered at all.
+    			aranacak=aranacak.replace("&category={kategoriler}","");
+    			aranacak=aranacak.replace("{kategoriler}","");
+    		}
+    		else
+    		{
+    			// URLEncoder turns each "|" into "%7C", so the configured categories, joined
+    			// with "|", travel as a single query value.
+    			aranacak=aranacak.replace("{kategoriler}", URLEncoder.encode (kategoriDizesi()));
+    		}
 		}
 		else
 		{
